The sign-in dialog lets a user ask for SMS codes with no limit. Nothing stops repeated taps on the resend link from each sending another captcha request. Going back from the code step and submitting the same number again also sends a fresh SMS every time. Users get no sign of when asking again makes sense.

After a code is sent, the resend link should show a visible countdown and stay unusable until it ends. Resubmitting the same number during that wait should return to the code step without another SMS. The countdown must stop when the dialog closes.

Today the dialog has two ways to ask for a captcha. requestCaptcha runs when the user submits the phone step. It stores the number in phoneNumber, sends GetSmsCaptchaRequest through RxAPI.fetch and, on a response that is not a status error, calls onCaptchaReceived, which switches to the code step. resendCaptcha runs from the resend link's click listener through onContactLinkClick. It sends the same request for the stored phoneNumber through API.fetch, and on success only shows a "已重发，请查收短信" toast. Neither path remembers that a code was just sent. So two quick taps on the link produce two requests, and each later tap produces another.

The back arrow makes this worse. onAuthBackClick calls showPhoneStep, which keeps phoneNumber and puts it back into the field. The phone watcher then enables submit again for an 11-character number. One more tap on submit goes through onPhoneSubmit into requestCaptcha and sends a new SMS to the same number. A user who steps back to check the number and confirms it gets a second message for nothing. A user who does it repeatedly can flood their own phone.

What I want is one resend cooldown owned by the dialog. It starts whenever a code has been sent and belongs to the number the code went to. While it runs, the resend link is disabled and its text counts down the seconds. When it ends, the link gets back the text it had from the layout. android.os.CountDownTimer is the obvious tool. It is part of the platform, delivers onTick and onFinish on the thread that created it, and has cancel. The only new import is that class.

The state is small: the running timer, or null; the number it belongs to; and the resend link's original text, captured in initViews right after the view is found. A CountDownTimer cannot be restarted with a new duration, so starting a cooldown always cancels the old one first. I keep that in one helper, startCaptchaCooldown, so every path goes through it.

When to start the cooldown differs between the two paths. For the submit path, I start it in onCaptchaReceived. Only there is it known that the server accepted the request. If the request fails, doOnError shows its toast or filter drops the response, and no cooldown begins, so the user can retry at once. For resend, I start the cooldown on the click itself, before the request goes out. That is the only way to block a second tap while the first request is still in flight.

If the resend response then reports a status error, the handler cancels the cooldown so the user is not made to wait for a code that was never sent. A transport failure that never reaches completedResponse leaves the cooldown running. That costs at most one wait of the full length, and the timer ends on its own.

The submit path needs a check before any request. onPhoneSubmit reads the field once. If a cooldown is running for exactly that number, it sets phoneNumber, shows a short toast saying the code was already sent, and calls showAuthStep directly, skipping requestCaptcha. showAuthStep clears the field and swaps the watchers as it does today, so returning this way behaves exactly like arriving from a fresh response. If the user typed a different number, the request goes ahead as before. The old number's cooldown stays in place until the new number's response arrives, and startCaptchaCooldown then replaces it. If that new request fails, the old number keeps its remaining wait, which is correct, since its SMS really was sent. The tracking events in onPhoneSubmit still fire on both branches, as they do now.

I considered cancelling the cooldown in showPhoneStep. The back arrow would then give an immediate way around the limit, which is half of what is wrong today. I also considered disabling the submit button during the cooldown. That would stop a user who entered the wrong number from fixing it. Tying the cooldown to one number avoids both problems.

onContactLinkClick also returns early while a timer is running, even though the link is disabled. resendLink is the View handed to RxAPI.fetch in requestCaptcha, and that helper probably manages the view's state or lifetime in ways I would rather not depend on. The early return keeps the cooldown correct even if something re-enables the link.

The timer has to stop when the dialog goes away. Otherwise it keeps calling setText on the views of a closed dialog for up to a minute. I override dismiss to cancel the cooldown before calling super.dismiss. This covers the close icon, the delayed dismiss after a successful verification, and back-press cancellation, because cancel on a Dialog ends in dismiss. cancelCaptchaCooldown does nothing when no timer exists. That matters because dismiss can be called on a dialog that was never shown, when resendLink is still null. Only a running timer leads to restoreResendLink touching the view. A dialog shown again after dismissal therefore starts with no cooldown and its original link text.

For the countdown text I round the remaining milliseconds up to whole seconds. With CAPTCHA_COOLDOWN_MILLIS at 60 * 1000, the first text is (60000 + 999) / 1000 = 60, shown as "重新发送(60s)". A tick arriving with 59985 ms left still shows 60, and one with 1200 ms left shows "重新发送(2s)". The label never reads 0s while the link is still disabled; onFinish restores the layout text instead. The ticks come every CAPTCHA_COOLDOWN_TICK_MILLIS, 1000 ms. formatCooldown depends only on its argument, so it is static and proxied with a null receiver, like isCaptchaSuccess.

Two examples. Today: submit 13800000000, get a success, tap back, tap submit. Two GetSmsCaptchaRequest calls go out, and two taps on the resend link add two more, four in all. With the cooldown, the first success starts a 60-second wait for 13800000000. Tapping back and submitting the same number within it shows the toast and the code step again with no request. The resend link shows a falling count and ignores taps, so one request goes out in total. If the user instead corrects the number to 13900000000 and submits, one request goes out for it. Its success restarts the count at 60 for the new number.

Every new method follows the file's pattern of a PatchProxy.proxy check at the top, with ids continuing after the highest in use, 1205. The two timer callbacks get the same treatment, as the other anonymous classes here do. The comments that describe the resend link, requestCaptcha, the back arrow and resendCaptcha's handling of status errors all change with this behaviour, and the class header gains a sentence about the cooldown. Nothing that SmsVerifyActivity calls changes: the constructor, setOnLoginListener, setLoginType and setWxCode keep their signatures and meaning. The API callbacks are probably delivered on the main thread, as the existing handlers already assume when they touch views, and the cooldown relies on that too.

A test should check several things. Submitting the same number twice within the wait sends one request, and a different number sends a second one. A resend that returns a status error re-enables the link at once with its original text. The link text steps down from "重新发送(60s)". dismiss leaves no timer running.

@@ -6,13 +6,16 @@
  * path when loginType equals "wechat". A successful verification saves login data and the webview
  * cookie, calls the login listener and dismisses the dialog 300 ms later. The two steps swap
  * TextWatchers, hints, length filters and the close icon's action, and share phoneNumber between
- * them.
+ * them. Once a captcha has been sent, a resend cooldown tied to that number disables the resend
+ * link and counts down on it; submitting the same number during the cooldown returns to the
+ * captcha step without sending another SMS.
  */
 package com.cyrotec.app.business.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -108,6 +111,22 @@
     private TextView resendLink;
     private ImageView closeIcon;
     /**
+     * Length of the wait before another captcha may be requested for the same number; the resend
+     * link counts down once per tick during it.
+     */
+    private static final long CAPTCHA_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CAPTCHA_COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Running cooldown, or null when a captcha may be requested again; cooldownPhone is the number
+     * the running cooldown belongs to.
+     */
+    private CountDownTimer captchaCooldown;
+    private String cooldownPhone;
+    /**
+     * The resend link's text from the layout, put back when a cooldown ends or is cancelled.
+     */
+    private CharSequence resendLinkText;
+    /**
      * Set by the caller before showing; verifyWxCaptcha sends no request when wxCode is empty.
      */
     String loginType;
@@ -180,11 +199,12 @@
         submitButton = (Button) findViewById(R.id.btn_submit);
         inputLayout = findViewById(R.id.ll_input);
         resendLink = findViewById(R.id.tv_contact_link);
+        resendLinkText = resendLink.getText();
         // Sends whatever is in the field; phoneWatcher enables the button only at exactly 11
         // characters.
         submitButton.setOnClickListener(v -> onPhoneSubmit(v));
-        // resendLink requests a new captcha for the stored phoneNumber; it is also the View handed
-        // to RxAPI.fetch in requestCaptcha.
+        // resendLink requests a new captcha for the stored phoneNumber unless a cooldown is
+        // running; it is also the View handed to RxAPI.fetch in requestCaptcha.
         resendLink.setOnClickListener(v -> onContactLinkClick(v));
 
         showPhoneStep();
@@ -199,11 +219,25 @@
             StatServiceUtil.trackEvent("login_guide_dialog", "function", "wechat_send_sms");
         }
         StatServiceUtil.trackEvent("login_click", "function", "login_dialog_phone_number_check");
-        requestCaptcha(phoneInput.getText().toString());
+        String phone = phoneInput.getText().toString();
+        // A captcha was already sent to this number and its cooldown is still running, so the code
+        // step is shown again without sending another SMS.
+        if (isInCooldown(phone)) {
+            phoneNumber = phone;
+            ToastUtil.show("验证码已发送，请查收短信");
+            showAuthStep();
+            return;
+        }
+        requestCaptcha(phone);
     }
 
     private void onContactLinkClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1197, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The link is disabled during a cooldown; this check keeps the cooldown in force even if
+        // the link is re-enabled elsewhere.
+        if (captchaCooldown != null) {
             return;
         }
         resendCaptcha();
@@ -271,10 +305,25 @@
     }
 
     /**
+     * Cancels a running resend cooldown before the dialog closes, so its timer does not keep
+     * updating the resend link of a dialog that is gone.
+     */
+    @Override
+    public void dismiss() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1211, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        cancelCaptchaCooldown();
+        super.dismiss();
+    }
+
+    /**
      * Stores the number before the request, so the captcha step and resend use it. doOnError shows
      * a toast, filter drops status-error responses so the dialog stays on the phone step, and
      * observeOn moves delivery to the main thread because onCaptchaReceived changes views. The
      * subscribe error consumer does nothing, leaving the toast as the only feedback on failure.
+     * The resend cooldown starts only once a successful response arrives, so a failed request can
+     * be retried at once; a cooldown still running for an earlier number stays until then.
      */
     private void requestCaptcha(String phone) {
         if (PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 1187, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -312,6 +361,7 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 1193, new Class[]{SmsVerifyApi.GetSmsCaptchaResponse.class}, Void.TYPE).isSupported) {
             return;
         }
+        startCaptchaCooldown(phoneNumber);
         showAuthStep();
     }
 
@@ -375,7 +425,8 @@
 
     /**
      * Returns to the phone step; phoneNumber is kept, so the field is refilled with the last
-     * submitted number.
+     * submitted number, and the resend cooldown keeps running, so submitting that same number
+     * again goes straight back to the captcha step.
      */
     private void onAuthBackClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1192, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -503,12 +554,14 @@
 
     /**
      * Requests a new captcha for the stored phoneNumber through the callback API, without changing
-     * the step; success shows a toast and a status error is ignored.
+     * the step. The cooldown starts before the request so a second tap cannot send another one
+     * while it is in flight; success shows a toast and a status error cancels the cooldown.
      */
     private void resendCaptcha() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1191, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        startCaptchaCooldown(phoneNumber);
         API.fetch(new SmsVerifyApi.GetSmsCaptchaRequest(phoneNumber), new APICallback() {
             @Override
             public void completedResponse(IAPIRequest request, IAPIResponse response) {
@@ -520,7 +573,9 @@
                 if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 1205, new Class[]{IAPIRequest.class, SmsVerifyApi.GetSmsCaptchaResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // No captcha was sent, so the user need not wait before trying again.
                 if (response.isStatusError()) {
+                    cancelCaptchaCooldown();
                     return;
                 }
 
@@ -528,4 +583,86 @@
             }
         }, getWindow().getDecorView());
     }
+
+    /**
+     * Starts the resend cooldown for phone, replacing any running one; the resend link is disabled
+     * and shows the remaining seconds until the cooldown ends.
+     */
+    private void startCaptchaCooldown(String phone) {
+        if (PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 1206, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        cancelCaptchaCooldown();
+        cooldownPhone = phone;
+        resendLink.setEnabled(false);
+        resendLink.setText(formatCooldown(CAPTCHA_COOLDOWN_MILLIS));
+        captchaCooldown = new CountDownTimer(CAPTCHA_COOLDOWN_MILLIS, CAPTCHA_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 1212, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                resendLink.setText(formatCooldown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1213, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                captchaCooldown = null;
+                cooldownPhone = null;
+                restoreResendLink();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running cooldown and gives the resend link back its text; does nothing when no
+     * cooldown runs, so it is safe before the views exist.
+     */
+    private void cancelCaptchaCooldown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1207, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (captchaCooldown == null) {
+            return;
+        }
+        captchaCooldown.cancel();
+        captchaCooldown = null;
+        cooldownPhone = null;
+        restoreResendLink();
+    }
+
+    private void restoreResendLink() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1208, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        resendLink.setEnabled(true);
+        resendLink.setText(resendLinkText);
+    }
+
+    /**
+     * True while a cooldown runs for exactly this number.
+     */
+    private boolean isInCooldown(String phone) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 1209, new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return captchaCooldown != null && !TextUtils.isEmpty(phone) && phone.equals(cooldownPhone);
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so the label never reads 0s while the link is
+     * still disabled.
+     */
+    private static String formatCooldown(long millisUntilFinished) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{millisUntilFinished}, null, changeQuickRedirect, true, 1210, new Class[]{Long.TYPE}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        return "重新发送(" + seconds + "s)";
+    }
 }
